The fans page mapper builds its registered and unregistered groups with two copies of the same steps: skip an empty group, put a label in front on the first page, then append it. The logic should live in one place so both groups keep the same first-page behaviour.

Today `toPage` handles each group in its own block. For the registered list, inside the non-empty check and after the profile lookup, it inserts `KwaiUserInfo.createLabel(2)` at index 0 when `offset == 0` and then calls `data.addAll(register)`. The unregistered block repeats the same `null`/size check, inserts `createLabel(3)` on the same condition and appends. Only the list and the label number differ. Any change to how a group is emitted, such as where the label goes or when it appears, has to be made twice. The unregistered block also carries a stray blank line, which hints that it was copied from the first.

I want one private helper that takes the output list, the group and the label type. It returns early for a `null` or empty group, adds the label to `data` when `offset == 0`, and then appends the group. It adds the label straight to `data` instead of inserting it at index 0 of the group list. The order of the result is the same, and the helper no longer changes the list it is given. The profile lookup stays where it is, inside the registered non-empty check, because only that group needs it. After that block, both groups go through the helper. The worked example comment moves onto the helper, since that is where the labels are now decided.

Take offset 0 with two registered users and one unregistered user. The current code produces [label 2, reg1, reg2, label 3, unreg1]. The helper produces the same: label 2 and both registered users, then label 3 and the unregistered user. At any other offset, such as 20, both versions produce [reg1, reg2, unreg1]. If the registered list is empty or `null`, both versions skip it entirely, with no label, and the unregistered group still gets label 3 at offset 0. `data` keeps its declared type, and `res.offset` still goes to `FansPage`.

The file's public surface stays the same: the constructor, `apply` and `toPage`. The call with `(this, userId)` still compiles and behaves as before. A test should pin the label placement at offset 0 and at a non-zero offset, and the case where one group is empty.

@@ -51,23 +51,24 @@
                     info.setChecked(profile.isValidAccountType());
                 }
             }
-            // Example: at offset 0, with two registered users and one unregistered user, data is
-            // [label 2, reg1, reg2, label 3, unreg1]. At any other offset, no labels are added.
-            if (offset == 0) {
-                register.add(0, KwaiUserInfo.createLabel(2));
-            }
-            data.addAll(register);
         }
+        appendGroup(data, register, 2);
 
         List<KwaiUserInfo> unregister = KwaiUserInfo.fromPbArray(res.unregisterList, false);
-        if (unregister != null && unregister.size() > 0) {
-
-            if (offset == 0) {
-                unregister.add(0, KwaiUserInfo.createLabel(3));
-            }
-            data.addAll(unregister);
-        }
+        appendGroup(data, unregister, 3);
 
         return parent.new FansPage(data, res.offset);
     }
+
+    // Example: at offset 0, with two registered users and one unregistered user, data is
+    // [label 2, reg1, reg2, label 3, unreg1]. At any other offset, no labels are added.
+    private void appendGroup(List<KwaiUserInfo> data, List<KwaiUserInfo> group, int labelType) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        if (offset == 0) {
+            data.add(KwaiUserInfo.createLabel(labelType));
+        }
+        data.addAll(group);
+    }
 }
